Typing a mention that runs past the first name, such as "@Jana Nov", empties the suggestion list, because each name is only checked on its own. The suggestions should keep matching while the user types the full name as the row shows it.

At present `filter` lowercases the typed text, strips every '@', and keeps a candidate when `firstName` or `lastName` contains the tag. Each name is tested on its own, so any tag that crosses the space between the two names can never match. A user who writes "@Jana Nov" to narrow down between several people called Jana sees the list go empty at the moment they type the space. The row, however, shows the two names joined as `firstName + " " + lastName`. The filter should accept exactly the text the user reads.

I want to test the tag against that joined full name, lowercased. A substring of either name on its own is also a substring of the joined string, so this single check covers the two existing conditions and matches no fewer candidates than today. I put the test in a small private helper next to `filter`, with a comment that explains the rule. That keeps the loop readable and replaces the comment above the condition, which would otherwise no longer be true. One alternative is to split the tag on spaces and require each word to match some name. That would also accept "Nov Jana", which is more than the user asked for and differs from what the row shows, so I keep plain substring matching on the displayed text.

Here are the examples. Take the input "@Jana Nov", which gives the tag "jana nov". Today "jana" does not contain it and "novak" does not contain it, so Jana Novak is dropped. With the new check, "jana novak" contains "jana nov" and she stays. The input "an" matched the first name "Jana" before and still matches through the full name. An edge case is a tag that is only a space, such as "@ ". It is not empty after the '@' is stripped, so it used to match nothing. Now it matches every candidate, because every full name contains the separating space. I think that is acceptable, since the user has not narrowed anything yet. A plain "@" still becomes empty and restores the full list. Nothing outside the filter changes.

A test should pin down three things. "jana nov" finds Jana Novak. "nova" still finds her by last name. "ana n" matches across the boundary while "novak jana" does not.

@@ -69,14 +69,22 @@
             mentionsList.addAll(itemsCopy);
         } else {
             for (MentionModel tagModel : itemsCopy) {
-                // Case-insensitive substring test on either name; for example "an" matches the
-                // first name "Jana".
-                if (tagModel.firstName.toLowerCase().contains(tag) || tagModel.lastName.toLowerCase().contains(tag)) {
+                if (matchesTag(tagModel, tag)) {
                     mentionsList.add(tagModel);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on the full name as the row shows it, first name, a space,
+     * then last name. "an" still matches the first name "Jana", and a tag that spans the space,
+     * such as "jana nov", matches "Jana Novak".
+     */
+    private boolean matchesTag(MentionModel tagModel, String tag) {
+        String fullName = (tagModel.firstName + " " + tagModel.lastName).toLowerCase();
+        return fullName.contains(tag);
     }
 
     @Override
